Choosing an authority in the authorization document can leave wrong data behind. When the CHOICE index is negative, points past the configured authorities, or lands on an empty entry, the code, name, email and SMS fields keep the values of the previously chosen authority. A user may then submit a document naming an authority they did not pick. Also, when the CONFIG_TYP_1 configuration exists but lists no authorities, the authorities in CONFIG_TYP_2 are never considered. Any choice that resolves to no authority should blank the four fields, and an empty first source should fall back to the second.

Today `apply` reads the selected index from IDE/ADM/CHOICE with `getInt(0)`. It blanks COD, NAM, EMAIL and SMS only when the value is exactly zero. Every other value, negative ones included, goes to `fillAuthorityProperties`. That method writes the four fields only when it finds a non-null authority at the matching 1-based position. If it finds none, it writes nothing. The existing comments say so openly: a negative index "leaves the fields as they were", and an index beyond the list or a null entry "writes nothing".

That is the weakness. The rule is attached to CHOICE with DATA_CHANGED, so it runs every time the user changes the selection. Suppose the user picks authority 2, the four fields fill in, and then the user changes CHOICE to a value that matches nothing. The document keeps showing authority 2's code, name, email and SMS even though CHOICE no longer says 2. The fields and the selector then disagree, and nothing in the rule repairs it.

The second gap is in how the source is chosen. `fillAuthorityProperties` uses `if (config_typ1 != null) ... else if (config_typ2 != null)`. An ExpressConfig that is present but has a null or empty `getAuthorities()` list therefore blocks CONFIG_TYP_2 completely. The comment states this ("even if the first source holds no authorities"), but nothing is gained by it. An empty first source cannot answer any choice, so the second source is the only place an answer could come from.

Here is an example. CONFIG_TYP_1 holds three authorities and the user picks CHOICE 2. Today and afterwards, the fields get the COD/NAM/EMAIL/SMS of `getAuthorities().get(1)`. Now the user changes CHOICE to 5. Today the loop runs for index 1 to 3, never equals 5, and the fields still hold entry two's values. After the change, the lookup finds no fifth entry, returns null, and all four fields become empty strings. CHOICE -1 behaves the same way: today it leaves the fields alone, afterwards it blanks them.

A second example covers the fallback. CONFIG_TYP_1 is an ExpressConfig whose authority list is empty, and CONFIG_TYP_2 has two AUTHORITIES entries. With CHOICE 1, today nothing is written at all. Afterwards, the lookup sees that the first source has no authorities and moves on to CONFIG_TYP_2. `getItemsCount` returns 2, `getSegment(sds_adms, 1)` supplies the entry, and its four values are copied.

I want to split the current method's two jobs, finding the authority and writing it into the document. Finding becomes a method that takes the int index and both sources and returns a DataSet, or null when nothing matches. Writing becomes a method that takes that DataSet and copies its four properties, or empty strings when it is null. `apply` then does one thing for every branch: it looks up only for positive indices and always writes the result. Zero, negative, out-of-range and null-entry choices all end in the same blanking. The four `tryToSetContent` calls, which today appear three times, now live in one place, so the "clear" and "fill" paths cannot drift apart.

I could have kept the structure and added a `found` check after each loop to blank the fields. That keeps the three copies of the writing code. A single "resolve, then write" path handles every case the same way.

The loops themselves are unnecessary. The list case can check `admIndex <= adms.size()` and call `adms.get(admIndex - 1)` directly. The numbered sub data set case can compare against `getItemsCount(sds_adms)` and call `getSegment(sds_adms, admIndex)` once. The old loop read every earlier entry only to throw it away. The result is the same because those reads had no effect beyond the `found` flag. Checking the index against the count also matters for `getSegment`. Its fallback path returns the last element walked when fewer than i exist, which would silently give the wrong authority. The old loop bound prevented that, and the explicit `admIndex <= adms_count` check keeps preventing it.

I keep the rule about which source wins, narrowed to what makes sense. If CONFIG_TYP_1 has at least one authority, it alone decides. An index beyond its size returns null and is blanked, and CONFIG_TYP_2 is not consulted as a second chance. Mixing positions from two lists would make the meaning of CHOICE depend on which list happened to be longer. CONFIG_TYP_2 is consulted only when CONFIG_TYP_1 is null or its list is null or empty.

One edge case follows from this. CONFIG_TYP_2 is now read in a situation where it was not read before: a present but empty ExpressConfig. The cast of `config_typ2.ds("AUTHORITIES")` to `KNumberedSubDataSet` and the count in `getItemsCount` apply there exactly as they already do when CONFIG_TYP_1 is null. A document whose CONFIG_TYP_2 is badly shaped would now fail in that case too. I expect both configuration slots to be filled by the same loader, so this is probably not a practical concern, but it is worth checking alongside the tests.

The public static helpers `getItemsCount` and `getSegment` keep their signatures and behaviour, since other rules may rely on them. The constructor and the way the rule is registered on CHOICE do not change. `fillAuthorityProperties` is private, so replacing it with the new private lookup and copy methods affects no caller. `admIndex` is still an `Integer` from `getInt(0)`, and `apply` unboxes it twice.

Several comments become false and need rewriting. The file header says only zero blanks the fields and that CONFIG_TYP_2 is used only when CONFIG_TYP_1 is absent. The comment in `apply` says a negative index leaves the fields alone. The javadoc says an index beyond the list writes nothing. The comment after the cast mentions a "scan" that no longer exists. Each is updated to describe blanking and the fallback.

Tests should pin down these cases. CHOICE 0 blanks the fields. A valid index copies the right entry from each source. An index past the end blanks fields that were filled before. A negative index blanks them as well. A null entry at the chosen position blanks. An ExpressConfig with an empty list falls back to CONFIG_TYP_2. An ExpressConfig with authorities ignores CONFIG_TYP_2 even when the index exceeds its own size. Finally, everything is skipped unless the operation class is New or Retrieve.

@@ -1,8 +1,9 @@
 /*
  * While the operation class is New or Retrieve, copies the code, name, email and SMS properties of
  * the chosen authority into the document's IDE/ADM block. The choice is a 1-based index read from
- * CHOICE, and zero blanks the four fields. Any other value is looked up in the ExpressConfig
- * stored in CONFIG_TYP_1 when present, otherwise in the AUTHORITIES list of CONFIG_TYP_2. The two
+ * CHOICE. A positive value is looked up in the ExpressConfig stored in CONFIG_TYP_1 when that holds
+ * authorities, otherwise in the AUTHORITIES list of CONFIG_TYP_2. Zero, a negative value, or a
+ * value that matches no authority blanks the four fields. The two
  * static helpers count and fetch entries of a numbered sub data set. When the direct call throws,
  * they fall back to the positional children of its first data set.
  */
@@ -42,66 +43,59 @@
             //Get config types
             ExpressConfig config_typ1 = (ExpressConfig) doc.de("CONFIG_TYP_1").getContent();
             DataSet config_typ2 = (DataSet) doc.de("CONFIG_TYP_2").getContent();
-            // Only exactly zero clears the fields. A negative index goes on to
-            // fillAuthorityProperties, matches no entry there, and leaves the fields as they were.
-            if (admIndex.intValue() == 0) {
-                doc.ds("IDE").ds("ADM").de("COD").tryToSetContent("");
-                doc.ds("IDE").ds("ADM").de("NAM").tryToSetContent("");
-                doc.ds("IDE").ds("ADM").de("EMAIL").tryToSetContent("");
-                doc.ds("IDE").ds("ADM").de("SMS").tryToSetContent("");
+            // Zero, a negative index, or an index that matches no authority all clear the four
+            // fields, so no values of a previously chosen authority are left behind.
+            DataSet adm = null;
+            if (admIndex.intValue() > 0) {
+                adm = findAuthority(admIndex.intValue(), config_typ1, config_typ2);
             }
-            else {
-                fillAuthorityProperties(admIndex, config_typ1, config_typ2);
-            }
+            copyAuthority(adm);
         }
     }
 
     /**
-     * Entries are numbered from 1, so admIndex 2 with three authorities copies list entry get(1).
-     * An index beyond the list size, or a null entry at that position, writes nothing.
+     * Entries are numbered from 1, so admIndex 2 with three authorities returns list entry get(1).
+     * Returns null when the index is beyond the list size or the entry at that position is null.
      */
-    private void fillAuthorityProperties(Integer admIndex, ExpressConfig config_typ1, DataSet config_typ2) {
+    private DataSet findAuthority(int admIndex, ExpressConfig config_typ1, DataSet config_typ2) {
         DataSet adm = null;
-        int index;
-        // The ExpressConfig source wins: CONFIG_TYP_2 is consulted only when CONFIG_TYP_1 is null,
-        // even if the first source holds no authorities.
+        // The ExpressConfig source wins whenever it holds at least one authority. CONFIG_TYP_2 is
+        // consulted when CONFIG_TYP_1 is null or its authority list is null or empty.
         if (config_typ1 != null) {
-            boolean found = false;
             List<DataSet> adms = config_typ1.getAuthorities();
             if (adms != null && adms.size() > 0) {
-                for (index = 1; index <= adms.size() && !found; index++) {
-                    adm = adms.get(index - 1);
-                    if (adm != null && index == admIndex.intValue()) {
-                        doc.ds("IDE").ds("ADM").de("COD").tryToSetContent(adm.de("COD").getString(""));
-                        doc.ds("IDE").ds("ADM").de("NAM").tryToSetContent(adm.de("NAM").getString(""));
-                        doc.ds("IDE").ds("ADM").de("EMAIL").tryToSetContent(adm.de("EMAIL").getString(""));
-                        doc.ds("IDE").ds("ADM").de("SMS").tryToSetContent(adm.de("SMS").getString(""));
-                        found = true;
-                    }
+                // This source holds authorities, so it alone decides the choice; an index beyond
+                // its size finds nothing and is not looked up in CONFIG_TYP_2.
+                if (admIndex <= adms.size()) {
+                    adm = adms.get(admIndex - 1);
                 }
+                return adm;
             }
         }
-        else if (config_typ2 != null) {
+        // Reached when CONFIG_TYP_1 is null or holds no authorities.
+        if (config_typ2 != null) {
             KNumberedSubDataSet sds_adms = (KNumberedSubDataSet) config_typ2.ds("AUTHORITIES");
             // The cast above requires the AUTHORITIES child to be a KNumberedSubDataSet. A count
-            // of zero skips the scan and writes nothing.
+            // of zero, or an index beyond the count, finds nothing.
             int adms_count = getItemsCount(sds_adms);
-            if (adms_count > 0) {
-                boolean found = false;
-                // The found flag ends the loop after the first match, so later entries are never
-                // fetched.
-                for (index = 1; index <= adms_count && !found; index++) {
-                    adm = getSegment(sds_adms, index);
-                    if (adm != null && index == admIndex.intValue()) {
-                        doc.ds("IDE").ds("ADM").de("COD").tryToSetContent(adm.de("COD").getString(""));
-                        doc.ds("IDE").ds("ADM").de("NAM").tryToSetContent(adm.de("NAM").getString(""));
-                        doc.ds("IDE").ds("ADM").de("EMAIL").tryToSetContent(adm.de("EMAIL").getString(""));
-                        doc.ds("IDE").ds("ADM").de("SMS").tryToSetContent(adm.de("SMS").getString(""));
-                        found = true;
-                    }
-                }
+            // The bound keeps getSegment from returning the last element walked when fewer
+            // than admIndex entries exist.
+            if (admIndex <= adms_count) {
+                adm = getSegment(sds_adms, admIndex);
             }
         }
+        return adm;
+    }
+
+    /**
+     * Copies the code, name, email and SMS properties of the given authority into IDE/ADM, or
+     * blanks the four fields when adm is null.
+     */
+    private void copyAuthority(DataSet adm) {
+        doc.ds("IDE").ds("ADM").de("COD").tryToSetContent(adm != null ? adm.de("COD").getString("") : "");
+        doc.ds("IDE").ds("ADM").de("NAM").tryToSetContent(adm != null ? adm.de("NAM").getString("") : "");
+        doc.ds("IDE").ds("ADM").de("EMAIL").tryToSetContent(adm != null ? adm.de("EMAIL").getString("") : "");
+        doc.ds("IDE").ds("ADM").de("SMS").tryToSetContent(adm != null ? adm.de("SMS").getString("") : "");
     }
 
     public static int getItemsCount(KNumberedSubDataSet subDataSet) {
